The pay password pop-up gives almost no sign that it is taking input. A key looks the same while it is being pressed, nothing shows which box the next digit will fill, and the sixth dot never reaches the screen because the row is blanked within the same tap. People paying money are left guessing whether the last digit counted. Keys should darken and give a light vibration when used, the next box should stand out from the start, and the full row should stay up briefly. The password must still be delivered immediately, and retries must still start empty.

The pop-up draws its own number pad, so every bit of response a system keyboard would normally give has to come from this class. At present very little does. A key with a label gets a flat white background through setBackgroundColor and a click listener that only calls onKey. A flat colour has no pressed variant, so a finger on the key changes nothing on the key itself. The only visible answer to a tap is a dot in a box.

The boxes are equally quiet. Each gets one flat grey fill in buildBoxes and showBoxes only sets its text, a dot or an empty string. Before the first digit all six boxes look identical, and afterwards the next position has to be inferred from where the dots stop. On a masked field, where the digits cannot be read back, that position is the one thing the user can check.

The weakest moment is the last digit. onKey appends it, calls showBoxes, which sets six dots, then sees the length reach PASSWORD_LENGTH, empties the buffer and calls showBoxes again. Both calls happen inside one click handler on the main thread, and nothing is painted between them. Take a user who has typed 12345 and taps 6: the texts become six dots and then six empty strings before the next frame, so the screen goes from five dots straight to none. That looks like a rejected entry, although the listener has just received "123456".

I want to fix that without touching what the listener sees. The obvious route is to delay the whole completion step, listener included, but it shifts the moment at which payment code runs and opens a gap in which more keys can arrive before the password is handed over. The payment, withdrawal and recharge code all construct this pop-up with a lambda that takes the password, and they should go on receiving it in the same tap. So only the blanking waits: the buffer is still copied and emptied first, the redraw is posted for later, and the listener runs straight after.

With the new lines the same 12345 then 6 gives six dots on the first showBoxes, an empty buffer, a redraw due in 300 milliseconds, and onInputComplete called with "123456" right away. Once the handler returns, the frame shows the full row. When the redraw runs it reads a length of 0, clears every box and marks box 0 as the next one. A wrong password still needs no reset from the caller.

The delay opens a short window in which the dots and the buffer disagree, so I have to consider a tap inside it. Suppose the user types 7 after 100 milliseconds. The buffer is empty, so it becomes "7", and onKey redraws at once: one dot in box 0, box 1 marked. The posted redraw then runs with a length of 1 and produces the same picture. Delete in that window finds an empty buffer, removes nothing, and its redraw merely blanks the row early.

That is why I don't keep a handle on the posted task to cancel it. showBoxes takes everything from the buffer's length at the moment it runs, so a late call can only repeat what is already true. The one effect a stale call could have is to shorten the display of a second full row, and that needs six more taps within the 300 milliseconds. A field and a cancel call would be extra state for a case no hand reaches.

Dismissal during the wait is harmless too. The task is posted on boxes[0] before the listener is called, so it is queued while the view is still attached. If the listener or the user closes the pop-up, the redraw sets text and a flag on views that are no longer displayed. It holds the pop-up for at most that fraction of a second, which I accept.

To mark the next box I could swap backgrounds inside showBoxes, but then the class would have to hold drawables and keep them in step with the dots. Views already carry a selected flag, and a state list drawable can react to it. So each box gets a background that is plain grey at rest and outlined when selected, and showBoxes sets the flag where i equals the buffer's length. With three digits typed, box 3 is outlined. With six typed the index would be 6, which no box has, so nothing is outlined while the full row is up.

Each box gets its own background instance. A drawable carries the state and bounds of the view it is attached to, and sharing one among six boxes would let one box's selection leak into another's drawing. The grey inside the outline is the same color_f4 as the resting fill, so only the border appears and disappears. The box size is set by its layout parameters and does not move.

The outline has to be there before any key is touched, otherwise the first digit is the one step without guidance. Calling showBoxes at the end of buildBoxes does that, after the loop has filled every slot. It cannot go inside the loop, because showBoxes reads all six entries and would meet a null one. The comment on the array speaks of key taps as the first reader, so it has to name this earlier redraw instead.

For the keys the same state list approach works with the pressed flag, which a clickable view sets by itself under a finger. I use light grey instead of color_f4 for the pressed fill, since color_f4 already means the dead key and would probably be hard to tell from white in a quick tap. The empty key keeps its flat fill and gets no listener, so it neither darkens nor vibrates. The vibration is the platform's virtual key feedback, requested on the tapped view, and it respects the user's touch feedback setting without a permission of its own.

That is more than the inner loop of buildKeyboard should hold, so making one key moves into its own method and the loop keeps only placement. The text size, colour, gravity and label carry over as they are, and so do the equal weights and the margins. A small helper builds the two-look background for both boxes and keys. The order of its two entries matters: a state list takes the first match, so the general entry must come second or the special look would never appear.

A test should pin the completion step most tightly. After six digits the listener must have been called exactly once with those digits before the main looper advances, while all six boxes still show dots; after the looper passes the delay they must be empty with box 0 selected. A second case should type one digit during the wait and check that it survives the late redraw. It is also worth checking that box 0 is selected on opening, that three digits select box 3 alone, and that delete moves the selection back by one. Key colour and vibration are better judged on a device.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 /**
  * Bottom pop-up that asks for the 6-digit pay password on its own number pad, showing the amount
  * to pay. It opens as soon as it is built, anchored to the given view's window. When the sixth
- * digit is typed the password goes to the listener and the boxes are cleared for another try;
- * the caller dismisses the pop-up once the server has answered.
+ * digit is typed the password goes to the listener at once, and the boxes stay full for a moment
+ * before they are cleared for another try; the caller dismisses the pop-up once the server has
+ * answered. The box that takes the next digit is outlined, and a key darkens while it is pressed.
  */
 public class PassValitationPopwindow extends PopupWindow {
 
@@ -36,6 +41,13 @@
      * always match.
      */
     private static final String KEY_DELETE = "⌫";
+    /**
+     * How long the six dots stay on screen after the last digit, in milliseconds: long enough to be
+     * seen, short enough not to hold up another try.
+     */
+    private static final long FULL_ROW_MILLIS = 300;
+    private static final int COLOR_KEY_PRESSED = Color.LTGRAY;
+    private static final int COLOR_NEXT_BOX = Color.DKGRAY;
 
     private final OnInputCompleteListener listener;
     /**
@@ -45,7 +57,7 @@
     private final StringBuilder password = new StringBuilder();
     /**
      * Filled by buildBoxes in the constructor; showBoxes reads every slot, so it must be filled
-     * before any key tap.
+     * before the first redraw, which buildBoxes asks for once the row is complete.
      */
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
 
@@ -79,12 +91,26 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
-            box.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4));
+            box.setBackground(boxBackground(context));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             row.addView(box, params);
             boxes[i] = box;
         }
+        // Outlines the first box before anything is typed.
+        showBoxes();
+    }
+
+    /**
+     * Plain grey, with an outline while the box is selected. Every box needs its own instance,
+     * since a drawable carries the state of the view it is attached to.
+     */
+    private Drawable boxBackground(Context context) {
+        int fill = ContextCompat.getColor(context, R.color.color_f4);
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(fill);
+        outlined.setStroke(ConvertUtils.dp2px(1), COLOR_NEXT_BOX);
+        return stateBackground(android.R.attr.state_selected, outlined, new ColorDrawable(fill));
     }
 
     /**
@@ -101,22 +127,48 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             for (int c = 0; c < 3; c++) {
                 String key = keys[r * 3 + c];
-                TextView keyView = new TextView(context);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextSize(22);
-                keyView.setTextColor(Color.BLACK);
-                keyView.setText(key);
-                keyView.setBackgroundColor(key.isEmpty() ? ContextCompat.getColor(context, R.color.color_f4) : Color.WHITE);
-                if (!key.isEmpty()) {
-                    keyView.setOnClickListener(v -> onKey(key));
-                }
                 // Width 0 with weight 1 gives each of the three keys an equal third of the row.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, keyHeight, 1);
                 params.setMargins(gap, gap, gap, 0);
-                row.addView(keyView, params);
+                row.addView(buildKey(context, key), params);
             }
             keyboard.addView(row);
         }
+    }
+
+    /**
+     * One key of the pad. A labelled key darkens while pressed and vibrates lightly when tapped;
+     * the empty key does neither.
+     */
+    private TextView buildKey(Context context, String key) {
+        TextView keyView = new TextView(context);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextSize(22);
+        keyView.setTextColor(Color.BLACK);
+        keyView.setText(key);
+        if (key.isEmpty()) {
+            keyView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4));
+            return keyView;
+        }
+        keyView.setBackground(stateBackground(android.R.attr.state_pressed,
+                new ColorDrawable(COLOR_KEY_PRESSED), new ColorDrawable(Color.WHITE)));
+        keyView.setOnClickListener(v -> {
+            // Follows the system's touch feedback setting and does nothing where that is off.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            onKey(key);
+        });
+        return keyView;
+    }
+
+    /**
+     * Shows active while the view is in the given state and rest otherwise.
+     */
+    private Drawable stateBackground(int state, Drawable active, Drawable rest) {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so the entry that fits every state has to come last.
+        background.addState(new int[]{state}, active);
+        background.addState(new int[0], rest);
+        return background;
     }
 
     private void onKey(String key) {
@@ -129,13 +181,14 @@
             password.append(key);
         }
         showBoxes();
-        // When the sixth digit arrives, the buffer is copied, emptied and the boxes blanked before
-        // the listener runs. A wrong password therefore needs no reset from the caller, and the
-        // next try starts at the first box.
+        // When the sixth digit arrives, the buffer is copied and emptied before the listener runs.
+        // A wrong password therefore needs no reset from the caller, and the next try starts at the
+        // first box. Only the blanking waits, so that the sixth dot gets onto the screen. A key
+        // tapped meanwhile redraws from the buffer itself, and the late redraw changes nothing.
         if (password.length() == PASSWORD_LENGTH) {
             String input = password.toString();
             password.setLength(0);
-            showBoxes();
+            boxes[0].postDelayed(this::showBoxes, FULL_ROW_MILLIS);
             if (listener != null) {
                 listener.onInputComplete(input);
             }
@@ -144,8 +197,10 @@
 
     private void showBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // With three digits typed, boxes 0 to 2 show a dot and boxes 3 to 5 are empty.
+            // With three digits typed, boxes 0 to 2 show a dot, boxes 3 to 5 are empty and box 3 is
+            // outlined as the next one. With all six typed no box is outlined.
             boxes[i].setText(i < password.length() ? "●" : "");
+            boxes[i].setSelected(i == password.length());
         }
     }
 
